Every French text in this bundle is written as a java.text.MessageFormat pattern, with apostrophes doubled, yet the class offers no way to get the finished sentence. A caller who fetches a message with getString receives "Erreur d''analyse…" with both apostrophes. Each caller must also remember to wrap the text in MessageFormat with a French locale. An unknown key ends in a MissingResourceException rather than the bundle's own generic error text. What is wanted is one public way to get a ready-to-show French message for a key, with optional arguments filled in, that falls back to the DEFAULT text.

Today this class is only a table. It extends ListResourceBundle, declares the key constants, and hands the rows to getContents, where ResourceBundle uses them once a French locale asks for the FILE_NAME family. The comment above contents already names the catch. The strings are written for MessageFormat, so "s''est", "d''analyse" and "l''ordre" carry doubled apostrophes, and getString returns them exactly as written. Nothing in the bundle turns a pattern into the text a user should see.

The cause is that the pattern convention and the code that honours it live in different places. Any caller that skips MessageFormat shows doubled apostrophes. Any caller that formats with the default locale rather than a French one formats numbers and dates inside a future argument the wrong way. Take the key SORT_PARSE_ORDER. Through getString today it gives "Erreur d''analyse de la valeur de l''ordre de tri". Through the new method it gives "Erreur d'analyse de la valeur de l'ordre de tri". An unknown key such as "NO_SUCH_KEY" throws MissingResourceException today. Through the new method it yields "Une erreur inconnue s'est produite.", the DEFAULT row reduced the same way.

I am adding a public static format method that takes a key and a varargs Object array. It calls ResourceBundle.getBundle with FILE_NAME and a French locale, reads the pattern, and returns new MessageFormat(pattern, LOCALE).format(args). The locale becomes a public constant, LOCALE, set to Locale.FRENCH and placed beside FILE_NAME. The constant documents which locale the bundle stands for, and the lookup and the formatting share the same value. Going through getBundle, rather than reading the private contents array directly, is deliberate. Keys missing here must still reach the parent CommonMessages, as the header comment promises, and only the bundle chain does that.

I considered putting a MessageFormat call around each getString at the call sites, but that copies the convention everywhere, and it is exactly what already goes wrong. I also considered overriding handleGetObject so getString itself returns reduced text. That would change what every existing getString caller receives, and it would break any caller that already runs the result through MessageFormat, because a single apostrophe then starts a quoted section. A separate method leaves getContents, the keys and every current result alone.

As for edge cases, the fallback catches only MissingResourceException from the key lookup. If DEFAULT itself were missing, the second getString would throw, which is right, because the bundle would be broken. With no arguments the varargs array is empty, so a pattern without placeholders formats to itself minus the apostrophe doubling. A placeholder with no matching argument stays as "{0}" in the output rather than failing. A null key still throws NullPointerException from getString. I see no reason to hide that, since it is a programming error and not a missing translation. The method looks the bundle up through ResourceBundle on each call. ResourceBundle caches bundles itself, so I am not adding my own cache.

Other changes are small. The four new imports are MessageFormat, Locale, MissingResourceException and ResourceBundle. The comment above contents currently ends by saying that getString returns the raw text. I am extending it to point at format as the way to get the reduced text, so the remark about apostrophes leads somewhere. The key constants, their values and the table rows stay as they are, so nothing that resolves keys through this class or the parent changes.

A test should check that format(SORT_PARSE_FIELD) returns "Erreur d'analyse du nom de champ de tri" with one apostrophe. It should check that format(MSG_STRING_NOT_INIT) equals the getString value, since that text has nothing to reduce. It should check that an unknown key returns "Une erreur inconnue s'est produite.". A fourth case should check that getString on the French bundle still returns "Erreur d''analyse du nom de champ de tri", to pin down that the existing path is untouched.

@@ -5,7 +5,11 @@
  */
 package ElmeRa.Common.I18N;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class CommonMessages_fr extends ListResourceBundle {
 	/**
@@ -13,6 +17,10 @@
 	 * this class.
 	 */
 	public static final String FILE_NAME = "ElmeRa.Common.I18N.CommonMessages";
+	/**
+	 * Locale this bundle answers for, used both to look it up and to format its patterns.
+	 */
+	public static final Locale LOCALE = Locale.FRENCH;
 	public static final String DEFAULT = "DEFAULT";
 	/**
 	 * Holds the key string MSG_NOT_INIT, which differs from the field name and must equal the
@@ -37,7 +45,7 @@
 	/**
 	 * The apostrophes are doubled, as java.text.MessageFormat expects, and MessageFormat reduces
 	 * each pair to one; getString alone returns the text exactly as written here, with both
-	 * apostrophes.
+	 * apostrophes. Use format to get the finished text with single apostrophes.
 	 */
 	private static final Object[][] contents = {
 		{DEFAULT, "Une erreur inconnue s''est produite."},
@@ -62,4 +70,21 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the French text for key, with its placeholders filled from args and each doubled
+	 * apostrophe reduced to one, as MessageFormat does. Keys missing here are still looked up in
+	 * the parent bundle; a key that neither knows yields the DEFAULT text instead of an
+	 * exception.
+	 */
+	public static String format(String key, Object... args) {
+		ResourceBundle bundle = ResourceBundle.getBundle(FILE_NAME, LOCALE);
+		String pattern;
+		try {
+			pattern = bundle.getString(key);
+		} catch (MissingResourceException e) {
+			pattern = bundle.getString(DEFAULT);
+		}
+		return new MessageFormat(pattern, LOCALE).format(args);
+	}
 }
